Starting a monitor reports failures poorly. The console messages say "login" although this is the monitor request. After a failed write the code still waits for a reply that cannot come. A reply of the wrong length is accepted silently or fails with an unclear error. Failures should be reported clearly and early.

When writing the start request fails, openMonitor prints "login write to server exception..." and then still builds a 23-byte buffer and blocks in readFully. The server never received the request, so that wait has no reply to collect. It either hangs or ends with a second exception printed after the first. Both messages also name login, which misleads whoever reads the console. The wording was probably copied from the login command.

The second weakness is in parseMonitorReceive. It copies receive.length bytes into the 23-byte struct without checking that length. A 20-byte reply leaves bytes 20 to 22 from the previous reply in place, so monitorID mixes old and new bytes with no sign of it. A 24-byte reply fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about replies.

For the write failure I return an all-zero 23-byte reply at once. Bytes 2 and 3 are then 00 00, which matches neither accept code, so openMonitorService returns false. That is the same outcome as a failed read today, so the caller's boolean contract holds. I considered throwing instead, but that would break the boolean-only handling in callers such as openMonitorService. For the reply length I reject anything but exactly monitorReceiveStruct.length bytes with an IllegalArgumentException that states the expected and actual lengths. I check before any field is touched, so the previous parse stays intact. openMonitor always passes exactly 23 bytes, so the existing caller's path is unaffected. A null reply still fails on receive.length as before.

Take a failed write as the first example. Today it prints "login write to server exception..." and then blocks reading. With the change it prints "monitor start write to server exception: " followed by the cause, and returns zeros, so the check gives false. Take a 20-byte reply as the second. Today it parses with a stale tail. With the change it throws "monitor reply must be 23 bytes, got 20". The comments about reading after a write failure and about short or long replies must be corrected. Tests should cover a failing output stream returning false without reading, and replies of 20 and 24 bytes throwing before any field changes.

@@ -182,9 +182,11 @@
 			// bytes.
 			out.write(this.monitorCommandStruct);
 		} catch (IOException e) {
-			// After a write failure the method still goes on to read a reply.
-			System.out.println("login write to server exception...");
+			// The server never got the request, so no reply is awaited; the all-zero reply
+			// returned here matches neither reply code and checkOpenMonitor gives false.
+			System.out.println("monitor start write to server exception: " + e.getMessage());
 			e.printStackTrace();
+			return new byte[23];
 		}
 		// Sized to 23 so that parseMonitorReceive can copy it whole into monitorReceiveStruct.
 		byte[] rece = new byte[23];
@@ -193,7 +195,7 @@
 			// printed and any bytes not read stay zero.
 			new DataInputStream(in).readFully(rece);
 		} catch (IOException e) {
-			System.out.println("login read in server exception...");
+			System.out.println("monitor start read from server exception: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// If bytes 2-3 are still 00 00, they match neither reply code and checkOpenMonitor gives
@@ -219,8 +221,12 @@
 	 * @param receive: openMonitor()後回應之訊息
 	 */
 	public void parseMonitorReceive(byte[] receive) {
-		// A reply longer than 23 bytes throws; a shorter one leaves the tail of the previous reply
-		// in the struct and in the fields read below.
+		// A reply of any length other than 23 bytes is rejected before any field changes, so a
+		// short reply cannot mix with the tail of the previous one.
+		if (receive.length != this.monitorReceiveStruct.length) {
+			throw new IllegalArgumentException("monitor reply must be "
+					+ this.monitorReceiveStruct.length + " bytes, got " + receive.length);
+		}
 		System.arraycopy(receive, 0, this.monitorReceiveStruct, 0, receive.length);
 		System.arraycopy(this.monitorReceiveStruct, RECEIVE_COMMAND_INDEX, this.receiveCommand, 0, this.receiveCommand.length);
 		System.arraycopy(this.monitorReceiveStruct, REASON_INDEX, this.reason, 0, this.reason.length);
